A ConsumerAdmin tie built with the no-argument constructor is useless today. There is no way to give it a delegate afterwards, and every request on it dies with a NullPointerException inside the servant. A tie built with a delegate is stuck with that delegate for good.

Ties should be able to get a delegate after construction, swap it, read it back, and drop it again, through the usual tie-style `_delegate` accessors. While no delegate is attached, requests should fail the way CORBA clients expect for an object that is not there, instead of with a Java NullPointerException.

Every operation in this tie is a single line of the form `_impl.something(...)`. The no-argument constructor leaves `_impl` null, and its own javadoc admits that any call then throws NullPointerException. The field's javadoc says it is set only by the one-argument constructor, so nothing can ever fill it in later. A tie made that way can never serve anything. A tie made with a delegate can never be pointed at another one, and the delegate cannot be released without discarding the whole servant.

A NullPointerException escaping a servant method is also the worst failure for a remote caller. The ORB probably turns it into an UNKNOWN system exception. The client then cannot tell a missing implementation from a bug in one. CORBA has a dedicated answer for "there is no object behind this reference": OBJECT_NOT_EXIST. For a request that never reached any implementation, it belongs with CompletionStatus.COMPLETED_NO.

The outcome I want is a pair of accessors in the style of generated ties. `_delegate()` returns the attached delegate, or null when none is attached. `_delegate(impl)` attaches, replaces, or detaches (given null) the delegate. While detached, every operation throws OBJECT_NOT_EXIST with minor code 0 and COMPLETED_NO. The names are `_delegate`, not `_get_delegate`/`_set_delegate`. The base class probably inherits those from the ORB's ObjectImpl, where they mean the ORB-level delegate, and I must not collide with them.

The approach the code most obviously suggests is a guard in every forwarding method: read `_impl`, throw if null, otherwise forward. That means 24 identical branches. It also contradicts the class comment, which promises that no call adds checks. I prefer a null object. `_impl` is never null again. When nothing is attached, it holds a shared, stateless private implementation of ConsumerAdminOperations in which every method throws OBJECT_NOT_EXIST. The 24 forwarding lines stay exactly as they are. The attached path keeps its current behaviour, and the detached path is handled in one place.

I also considered a `java.lang.reflect.Proxy` whose handler throws the exception. It would be shorter. But it hides the operation list behind reflection, and the compiler would no longer say anything if ConsumerAdminOperations gained or changed an operation. An explicit nested class is checked against the interface at compile time, exactly like the tie itself. It can only stay in step if the interface's operations are exactly the ones the tie already forwards. That is probably true, because the tie compiles against the same set.

The placeholder is exposed only indirectly. `_delegate()` maps it back to null, so callers see the conventional "no delegate" value and can never obtain the placeholder. The setter maps null to the placeholder. Because the placeholder is private, nobody outside can pass it in, and the identity comparison in the getter is reliable.

The one-argument constructor goes through the same null-to-placeholder mapping. Passing null there today produces a tie that later throws NullPointerException. With the change it produces a detached tie that throws OBJECT_NOT_EXIST. That, together with the same change for no-argument ties, is the only caller-visible difference for existing code paths, and it affects only callers that already had a broken tie. A tie constructed with a real delegate forwards exactly as before.

Threading matters now that the delegate can change after construction. I make `_impl` volatile, so a delegate attached on one thread is seen by requests dispatched on ORB worker threads. Each forwarding method reads the field once and calls through that value. A request already in progress therefore keeps the delegate it started with, while later requests go to the new one. That needs no locking, and I state it in the setter's javadoc so nobody adds synchronisation assuming the opposite.

Several comments need attention. The class header comment gets a paragraph on attaching and detaching and on the OBJECT_NOT_EXIST behaviour. The no-argument constructor's javadoc, which promises a NullPointerException, becomes false and is rewritten. The field's javadoc, "Set only by the one-argument constructor", becomes false and is replaced with a description of the never-null, volatile field. The comment in MyID about the delegate "currently" reporting gains the nuance that the delegate itself may change. The destroy comment correctly says the tie keeps its reference afterwards; I extend it to say that detaching is the caller's job through `_delegate(null)`. I deliberately do not make destroy detach automatically, because that would change what destroy does today. Two holder comments also get a clause: one in obtain_notification_push_supplier and one in validate_qos. A detached tie leaves proxy_id and available_qos exactly as the caller passed them, since the placeholder throws before touching them.

Two example inputs show the difference. First, `new ConsumerAdmin_Tie().MyID()`. Today it dereferences a null `_impl` and throws NullPointerException. With the new lines, `_impl` is the placeholder, whose MyID throws OBJECT_NOT_EXIST with minor 0 and COMPLETED_NO. The caller then does `tie._delegate(admin)`, where `admin.MyID()` returns 7, and calls `tie.MyID()` again. Today that sequence cannot even be written. Afterwards it returns 7, and `tie._delegate()` returns `admin`.

Second, a holder case. An IntHolder with value 42 is passed to `obtain_notification_pull_supplier` on a detached tie. Today that gives a NullPointerException, with the holder untouched. Afterwards it gives OBJECT_NOT_EXIST, with the holder still at 42. After `tie._delegate(null)`, `tie._delegate()` returns null and calls fail the same way.

Only OBJECT_NOT_EXIST and CompletionStatus need importing, both from org.omg.CORBA, where IntHolder already comes from. The placeholder has to name EventChannel, InterFilterGroupOperator, ProxySupplier and ClientType from this package, together with the already imported BrasaLor and GallaDor types. It writes the JalleVan proxy types fully qualified, the same way the tie does. It declares no checked exceptions. That is legal for an implementing method, and accurate, because it only ever throws the unchecked system exception.

A test should pin down several things. Every operation on a no-argument tie throws OBJECT_NOT_EXIST with COMPLETED_NO. Holders passed to a detached tie keep their values. After `_delegate(impl)`, calls reach `impl` and their results and declared exceptions come through unchanged. `_delegate()` returns null before attaching and after `_delegate(null)`, and returns the same instance after attaching. The one-argument constructor given null behaves like the no-argument one. A further check should confirm that replacing the delegate sends subsequent calls to the new one.

@@ -4,6 +4,10 @@
  * type; the work itself lives in the delegate. No call adds checks, caching or exception handling,
  * so results, holder updates and declared exceptions from the delegate reach the caller exactly as
  * produced.
+ *
+ * The delegate can be attached, replaced or detached at any time through _delegate. While no
+ * delegate is attached, every request fails with OBJECT_NOT_EXIST (completed no) instead of a
+ * NullPointerException, and holders passed in are left untouched.
  */
 package BeldaTro;
 
@@ -18,19 +22,39 @@
 import GallaDor.FilterNotFound;
 import GallaDor.MappingFilter;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.IntHolder;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 
 public class ConsumerAdmin_Tie extends _ConsumerAdminImplBase {
 	/**
-	 * Leaves _impl null; every forwarding method dereferences _impl, so a tie made this way throws
-	 * NullPointerException on any call.
+	 * Creates a tie with no delegate attached. Until one is attached through _delegate, every
+	 * request on it fails with OBJECT_NOT_EXIST.
 	 */
 	public ConsumerAdmin_Tie() {
+		_impl = DETACHED;
 	}
 
 	public ConsumerAdmin_Tie(ConsumerAdminOperations impl) {
-		// Every later call goes to this object; the tie has no logic of its own.
-		_impl = impl;
+		// Every later call goes to this object; the tie has no logic of its own. A null impl
+		// leaves the tie detached, exactly like the no-argument constructor.
+		_impl = impl == null ? DETACHED : impl;
+	}
+
+	/**
+	 * Returns the delegate requests are currently forwarded to, or null when none is attached.
+	 */
+	public ConsumerAdminOperations _delegate() {
+		ConsumerAdminOperations impl = _impl;
+		return impl == DETACHED ? null : impl;
+	}
+
+	/**
+	 * Attaches or replaces the delegate, or detaches it when impl is null. Requests already in
+	 * progress keep the delegate they started with; later requests go to the new one.
+	 */
+	public void _delegate(ConsumerAdminOperations impl) {
+		_impl = impl == null ? DETACHED : impl;
 	}
 
 	/*
@@ -39,7 +63,8 @@
 	 * @see BeldaTro.AdminOperations#MyID()
 	 */
 	public int MyID() {
-		// Asks the delegate on each call, so the id is whatever the delegate currently reports.
+		// Asks the delegate on each call, so the id is whatever the delegate attached at the time
+		// of the call reports.
 		return _impl.MyID();
 	}
 
@@ -157,7 +182,7 @@
 	public ProxySupplier obtain_notification_push_supplier(ClientType ctype, IntHolder proxy_id)
 			throws AdminLimitExceeded {
 		// AdminLimitExceeded thrown by the delegate reaches the caller unchanged, and the proxy_id
-		// holder is filled only by the delegate.
+		// holder is filled only by the delegate; a detached tie leaves it untouched.
 		return _impl.obtain_notification_push_supplier(ctype, proxy_id);
 	}
 
@@ -168,7 +193,7 @@
 	 */
 	public void destroy() {
 		// Only the delegate is told to destroy; the tie itself keeps its _impl reference
-		// afterwards.
+		// afterwards. Detaching it is left to the caller through _delegate(null).
 		_impl.destroy();
 	}
 
@@ -200,7 +225,7 @@
 	 */
 	public void validate_qos(Property[] required_qos, NamedPropertyRangeSeqHolder available_qos) throws UnsupportedQoS {
 		// The available_qos holder is handed on, so ranges the delegate writes into it are what
-		// the caller sees.
+		// the caller sees; a detached tie leaves it untouched.
 		_impl.validate_qos(required_qos, available_qos);
 	}
 
@@ -288,7 +313,121 @@
 	}
 
 	/**
-	 * Set only by the one-argument constructor.
-	 */
-	private ConsumerAdminOperations _impl;
+	 * The delegate every request is forwarded to, or DETACHED when none is attached; never null.
+	 * Volatile so that a delegate attached on one thread is seen by requests on others.
+	 */
+	private volatile ConsumerAdminOperations _impl;
+
+	/**
+	 * Shared stand-in used while no delegate is attached. Never returned by _delegate().
+	 */
+	private static final ConsumerAdminOperations DETACHED = new Detached();
+
+	/**
+	 * Answers every request of a tie without a delegate with OBJECT_NOT_EXIST, so such a tie
+	 * behaves like a CORBA object that is gone rather than failing inside the servant. It keeps no
+	 * state, touches no holder and is shared by all ties.
+	 */
+	private static final class Detached implements ConsumerAdminOperations {
+		private static OBJECT_NOT_EXIST notAttached() {
+			return new OBJECT_NOT_EXIST("ConsumerAdmin tie has no delegate attached", 0,
+					CompletionStatus.COMPLETED_NO);
+		}
+
+		public int MyID() {
+			throw notAttached();
+		}
+
+		public EventChannel MyChannel() {
+			throw notAttached();
+		}
+
+		public InterFilterGroupOperator MyOperator() {
+			throw notAttached();
+		}
+
+		public MappingFilter priority_filter() {
+			throw notAttached();
+		}
+
+		public void priority_filter(MappingFilter newPriority_filter) {
+			throw notAttached();
+		}
+
+		public MappingFilter lifetime_filter() {
+			throw notAttached();
+		}
+
+		public void lifetime_filter(MappingFilter newLifetime_filter) {
+			throw notAttached();
+		}
+
+		public int[] pull_suppliers() {
+			throw notAttached();
+		}
+
+		public int[] push_suppliers() {
+			throw notAttached();
+		}
+
+		public ProxySupplier get_proxy_supplier(int proxy_id) {
+			throw notAttached();
+		}
+
+		public ProxySupplier obtain_notification_pull_supplier(ClientType ctype, IntHolder proxy_id) {
+			throw notAttached();
+		}
+
+		public ProxySupplier obtain_notification_push_supplier(ClientType ctype, IntHolder proxy_id) {
+			throw notAttached();
+		}
+
+		public void destroy() {
+			throw notAttached();
+		}
+
+		public Property[] get_qos() {
+			throw notAttached();
+		}
+
+		public void set_qos(Property[] qos) {
+			throw notAttached();
+		}
+
+		public void validate_qos(Property[] required_qos, NamedPropertyRangeSeqHolder available_qos) {
+			throw notAttached();
+		}
+
+		public void subscription_change(EventType[] added, EventType[] removed) {
+			throw notAttached();
+		}
+
+		public int add_filter(Filter new_filter) {
+			throw notAttached();
+		}
+
+		public void remove_filter(int filter) {
+			throw notAttached();
+		}
+
+		public Filter get_filter(int filter) {
+			throw notAttached();
+		}
+
+		public int[] get_all_filters() {
+			throw notAttached();
+		}
+
+		public void remove_all_filters() {
+			throw notAttached();
+		}
+
+		public JalleVan.ProxyPushSupplier obtain_push_supplier() {
+			throw notAttached();
+		}
+
+		public JalleVan.ProxyPullSupplier obtain_pull_supplier() {
+			throw notAttached();
+		}
+	}
 }
